The 2x2 scan test corrects only one sticker in the verify sheet, the bottom right one of the first scanned face. A sheet that mixed up rows and columns, or that wrote a later face's correction to the first face, would not be caught by that correction. The test should also correct stickers in other positions and on later faces, so that such mistakes make it fail.

The cube test simulates a camera error through `seen`, but only when `step == 0`, and only where `r + c == 2`. On a 2x2 face that condition selects exactly the sticker at row 1, column 1. The matching user action is a single call, `correct(image[face][1][1], 1, 1)`. On every other step the camera sees `image[face]` unchanged, and the sheet is opened and confirmed without any tap on a sticker.

That choice hides two kinds of mistake. Position (1, 1) lies on the diagonal, so a sheet that swaps row and column still changes the right sticker. Step 0 is also the first face, so a sheet that always stores its correction in the first face behaves correctly here too. What is needed is at least one sticker off the diagonal and at least one correction on a later step. I keep the existing (1, 1) case, because it still checks the plain path.

I describe the errors as a map from step to a list of row and column pairs: (1, 1) and (1, 0) at step 0, (0, 1) at step 3, and (0, 0) at step 5. Each position of the face is then used once, and the last face before solving is covered as well. The same list drives both the picture and the corrections, so the two cannot drift apart. Extending the inline condition with more `step` and `r`/`c` comparisons would need the same conditions again next to `correct`, which is easy to get wrong. A small helper, `misread`, builds the picture instead. It copies the rows first, because `image` must keep the true colours for the later corrections. It keeps the existing rule that a misread sticker takes the next colour value modulo 6.

As an example, suppose `image[2]` is `[[2, 4], [2, 4]]`. Today step 0 shows `[[2, 4], [2, 5]]`, and the test taps (1, 1) with colour 4. With the new list it shows `[[2, 4], [3, 5]]`, taps (1, 1) with colour 4 and then (1, 0) with colour 2. A sheet with swapped axes would put that 2 at (0, 1) and leave the 3 at (1, 0), so the face would stay wrong. At step 3, a face of all 3s is shown today as it is. With the new list its sticker at (0, 1) is shown as 4 and corrected back to 3. If that correction went to another face, the 4 would remain.

Steps without an entry get an empty list, so `misread` returns an equal copy and no correction is made. The `await` comparison uses `contentDeepEquals`, so a copy is as good as the original array. The corrected cube should still equal `image`, so the expected solution and saved state probably need no change. I still have to check that the sheet accepts two corrections before it is confirmed, since step 0 now relies on that.

@@ -174,6 +174,13 @@
         next.renameTo(File(System.getProperty("camera.image")!!))
     }
 
+    /** [face] as a camera that misreads [stickers] (row to column) sees it: each of them takes the next colour value. */
+    private fun misread(face: Array<IntArray>, stickers: List<Pair<Int, Int>>): Array<IntArray> {
+        val seen = Array(face.size) { face[it].copyOf() }
+        for ((row, col) in stickers) seen[row][col] = (face[row][col] + 1) % 6
+        return seen
+    }
+
     /** In the open verify sheet: picks [colour] and taps the sticker at [row], [col] of the 2x2 face. */
     private fun correct(colour: Int, row: Int, col: Int) {
         val title = rule.onNodeWithText("Verify the colours of this face").fetchSemanticsNode().boundsInRoot
@@ -192,14 +199,21 @@
         // A 2x2 one turn from solved; the screen scans its faces in the order U, L, F, R, B, D take in createFaceGrid.
         val state = CubePuzzle(2).solvedState.apply("R")
         val image = state.javaClass.getDeclaredField("image").apply { isAccessible = true }.get(state) as Array<Array<IntArray>>
+        // The stickers (row to column) that the camera misreads at a step; the user corrects them in the verify sheet.
+        // Those off the diagonal tell rows from columns, those of later steps tell the faces apart.
+        val misreads = mapOf(
+            0 to listOf(1 to 1, 1 to 0),
+            3 to listOf(0 to 1),
+            5 to listOf(0 to 0)
+        )
         val scan = openFromDashboard("Pocket Cube\n2x2x2")
         intArrayOf(2, 0, 5, 3, 1, 4).forEachIndexed { step, face ->
-            // The camera misreads the first face's bottom right sticker; the user corrects it in the verify sheet.
-            val seen = if (step == 0) Array(2) { r -> IntArray(2) { c -> if (r + c == 2) (image[face][1][1] + 1) % 6 else image[face][r][c] } } else image[face]
+            val wrong = misreads[step].orEmpty()
+            val seen = misread(image[face], wrong)
             show(seen)
             await { scan.gridResultFlow.value?.second?.takeIf { it.contentDeepEquals(seen) } }
             rule.onNodeWithText("Edit colours").performClick()
-            if (step == 0) correct(image[face][1][1], 1, 1)
+            for ((row, col) in wrong) correct(image[face][row][col], row, col)
             rule.onNodeWithText("Correct").performClick()
             rule.onNodeWithText("Reset colours").assertExists()
             if (step < 5) {
